Room member rows can appear without a name. The fixed placeholder is used only when the user or the display name is missing, so a name that is empty, or made only of spaces, line breaks or invisible formatting characters, leaves the name line blank. A name that starts with line breaks can push its readable part down or out of sight. Every member row should show something readable: the existing placeholder when a name has nothing visible, otherwise the name on one run of text, without outer whitespace and with inner gaps as single spaces. Joining characters inside names must survive.

The member row takes the display name from `roomMemberDto.getUser()` and replaces it with the fixed placeholder only when it is null. Anything else goes to `N3.b` exactly as it arrives. The old comment states the guarantee precisely: the name text is never null. That is weaker than what the row needs, because a string can be non-null and still put nothing on the screen.

Take an empty display name. Under the present lines `displayName` is `""`, the null test is false, and `N3.b` receives the empty string. The row then has a blank name above its status text, and the user cannot tell who it is. Three spaces behave the same way. With the new rule both give the placeholder that a missing user already gets.

The second case is a name such as two line breaks followed by `Sara`. Today it is passed on with the breaks in front. The `2, false, 2` arguments in the text call probably include a two-line limit; if so, the two empty lines use it up and the readable part never appears. I want this input to yield `Sara`, and `Sara`, two spaces, a line break and `Rad` to yield `Sara Rad`. That is the same defect as the blank name, since the value is present but the reader does not get it.

The smallest option is to swap the null test for one that also accepts blank strings, using `trim().isEmpty()`. That settles the empty and all-spaces cases, but `trim()` only strips characters up to the ordinary space, so a no-break space survives, and so does a zero-width non-joiner. The labels in this row are Persian, and the non-joiner is an ordinary part of Persian typing, so a name holding only that character is a realistic slip. A plain trim also leaves line breaks in the middle of a name.

Stripping every formatting character would be the opposite mistake. Inside a Persian name the non-joiner affects how neighbouring letters connect, and direction marks or emoji joiners carry meaning too. So I keep formatting characters in the output and only refuse to count them as visible. If nothing except gaps and formatting characters turns up, the result is the placeholder; if one real character is there, the name keeps its marks.

That leads to a single pass over the code points. A gap is anything Java regards as whitespace, a space separator or an ISO control character, which together cover tabs, line breaks, no-break spaces and the next-line control. A gap only becomes a pending space if some text has already been collected, so leading gaps vanish; a pending space is written only when another character follows, so trailing gaps vanish as well. Going by code point rather than by `char` keeps emoji and other supplementary characters whole.

Some visible consequences are deliberate. A no-break space inside a name becomes an ordinary one, and several spaces in a row become one. A control character between two letters also turns into a space, which seems better than handing it to the text layout. Names that are already tidy come out with the same characters, so ordinary rows read as before. There are still letters in Unicode that draw as blank, such as the Hangul filler; they are not formatting characters by type, and I leave them alone rather than start a hand-kept list.

The cleaning belongs in this class, at the point where the row picks its text. Rows of this kind are built from more than one place, the chat views and another lambda among them, both with kind 1, so fixing the list before it arrives would mean repeating the work. The constructor and the public fields stay as they are, and so does the list. `RoomMemberViews.MemberItem` still gets the untouched `RoomMemberDto`; whether it derives anything from the display name itself still has to be checked, but that would be a matter for that view. The support message branch is not part of this.

I move the placeholder text into a private constant, since it now serves both the null case and the nothing-visible case, and its wording does not change. The class comment should state the new guarantee, and the comment beside the lookup has to go because it promises only non-null text. The scan runs whenever the row's content is drawn, but it is linear in the length of a name, so I see no reason to remember the result.

A test should pin the text that reaches the name line. Null, the empty string, spaces only, a lone no-break space and a lone zero-width non-joiner should each give the placeholder. Leading line breaks before `Sara` should give `Sara`, and the broken-up `Sara Rad` should come out with one space. A Persian name with a non-joiner between letters should be returned unchanged, and so should a name containing an emoji, which guards the code point handling.

@@ -4,7 +4,8 @@
  * room member row for items[index]. Both branches first fill in unknown change bits from the
  * composer. They then either let composer.O() stand in for drawing or read the item and emit its
  * content. The list must hold SupportMessageDto elements for kind 0 and RoomMemberDto elements
- * otherwise, or the casts fail.
+ * otherwise, or the casts fail. A member row always shows a readable name: gaps in the display name
+ * are tidied, and a name with nothing visible in it is replaced by a placeholder.
  */
 package app.support;
 
@@ -38,6 +39,11 @@
 import u.j0_2;
 
 public final class ListItemContent extends Lambda implements Function4 {
+    /**
+     * Shown in a member row when the user is missing or the display name has nothing visible in it.
+     */
+    private static final String PLACEHOLDER_NAME = "کاربر نمونه";
+
     /**
      * 0 selects message cards; every other value selects member rows.
      */
@@ -162,12 +168,9 @@
                     }
                     Q.d_2.W(setModifier, composer2, columnMaterialized);
                     RoomUserDto user = roomMemberDto.getUser();
-                    String displayName = user != null ? user.getDisplayName() : null;
-                    // A missing user or a null display name both fall back to a fixed placeholder,
-                    // so the name text is never null.
-                    if (displayName == null) {
-                        displayName = "کاربر نمونه";
-                    }
+                    // A missing user, a null display name and a name with nothing visible in it all
+                    // fall back to the placeholder, so the name line is never left blank.
+                    String displayName = readableName(user != null ? user.getDisplayName() : null);
                     V0_2 localTypography = P3_2.a;
                     L_2 nameStyle = ((O3_2) composer2.l(localTypography)).k;
                     N3.b(displayName, null, 0L, 0L, null, P0.y_2.p, null, 0L, null, null, 0L, 2, false, 2, 0, null, nameStyle, composer2, 196608, 3120, 55262);
@@ -185,4 +188,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the display name without leading or trailing gaps and with each inner gap reduced to
+     * one space, or the placeholder when no visible character is left.
+     */
+    private static String readableName(String displayName) {
+        if (displayName == null) {
+            return PLACEHOLDER_NAME;
+        }
+        StringBuilder name = new StringBuilder(displayName.length());
+        boolean visible = false;
+        boolean pendingSpace = false;
+        int position = 0;
+        while (position < displayName.length()) {
+            int codePoint = displayName.codePointAt(position);
+            position += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // A gap before the first kept character is dropped; a later one is written only
+                // once another character follows it.
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            // Format characters such as the zero-width non-joiner matter inside Persian names, so
+            // they are kept, but they do not make a name visible on their own.
+            name.appendCodePoint(codePoint);
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? name.toString() : PLACEHOLDER_NAME;
+    }
+
+    /**
+     * True for spaces of any width, line breaks, tabs and other control characters.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
